The plaza tray DTO declares its ids as nullable Integers, but nothing in it turns a row of the tray query into an object. Today that mapping is written out elsewhere with getInt, so a plaza without a unit or cargo reaches the client as id 0 instead of null, and the column labels live only as scattered string literals. The DTO should be able to map a single row, or a whole result, on its own. NULL ids must stay null, and the JSON keys must not change.

The class is a plain carrier. It has fourteen private fields, all of them String or Integer values. Each field has a getter annotated with @JsonProperty and a setter that only copies the value. The header comment says so too: ids are nullable Integers and every other value is a String. That nullability is the point of using Integer instead of int. A plaza can exist without an organic unit or a cargo, and the wrapper type can express that.

The mapping from the query into this object ignores that. The DAO that fills the tray builds a BandejaPlazaDTO by hand and calls rs.getInt for nIdSirhPlaza, nIdSirhUnidadOrganica and nIdSirhCargo. JDBC's getInt returns 0 when the column holds SQL NULL. So the nullable Integer in the DTO never sees a null from the database, and a client cannot tell "no cargo" from "cargo with id 0". The String columns survive, because getString returns null for NULL. The loss only hits the three ids.

The cause is not in the DAO alone. The DTO offers no mapping of its own, so every place that reads the tray has to repeat fourteen column labels and pick the right getter for each. The labels are the same strings as the JSON keys in the annotations, including the odd ones: "sDescripcionCondicionAIRH" without the trailing "SP", and the capitalized "UnidadOrganica" and "Cargo". Nothing in the class records that the query labels and the keys are meant to match.

I want the DTO to own the row mapping. I will add public static final String constants, one per column, with the COL_ prefix. I will add a static fromResultSet(ResultSet) that reads the current row into a new instance. I will add a static listFromResultSet(ResultSet) that walks the remaining rows. A private helper, readInteger, reads an int column and then checks rs.wasNull(), returning null in that case and Integer.valueOf(value) otherwise. That is the standard JDBC way to keep NULL apart from 0, and it needs only java.sql. I could also use getObject with a target class, but that depends on the driver supporting the two-argument form. getInt plus wasNull works everywhere and matches how the ids are read today.

An alternative the code suggests is to point every @JsonProperty annotation at the new constants, so the keys and labels share one source. That would touch fourteen annotations without changing any output, and it would tie the JSON contract to the query. A future rename of a SQL alias would then silently rename a JSON key. I keep the annotations as literal strings. The constants describe the query, and a comment above them notes that each one currently equals the JSON key of the same value.

Another option is a constructor taking a ResultSet. Jackson needs the implicit no-argument constructor to deserialize request bodies. Declaring any constructor removes that implicit one unless I also write it out, so a static factory is the safer shape. Jackson also ignores static methods and static fields when it introspects a bean. The new constants and factories therefore add no keys to the serialized JSON, and deserialization still binds through the same setters.

Take a row where the plaza has no cargo: nIdSirhPlaza is 12, nIdSirhCargo is NULL, Cargo is NULL. Under the present mapping the DTO holds nIdSirhPlaza 12, nIdSirhCargo 0 and Cargo null, so the JSON carries "nIdSirhCargo":0 next to "Cargo":null. With fromResultSet the same row gives nIdSirhPlaza 12, nIdSirhCargo null and Cargo null, and the JSON carries "nIdSirhCargo":null. A row with nIdSirhCargo 7 and Cargo "ANALISTA" gives 7 and "ANALISTA" under both mappings, because wasNull is false after reading 7.

fromResultSet does not move the cursor. It expects the caller to have positioned the result set on a row, which fits a RowMapper-style callback where the framework has already advanced. listFromResultSet calls rs.next() until it returns false and maps each row, starting from wherever the cursor is. It does not close the result set; closing stays with whoever opened it. On an empty result it returns an empty ArrayList, not null. Both methods declare SQLException and let it propagate, because a missing column label is a query mismatch that should surface. Swallowing it would hand back a half-filled DTO.

The order of setter calls in fromResultSet follows the field order, which is also the order the DAO uses. No setter depends on another, so order has no effect on the result. readInteger is private, since it is an implementation detail of the mapping and not part of the DTO's contract.

Some comments need updating. The header comment should mention the new mapping and that NULL ids stay null. The comment on sDescripcionCondicionAIRH warns clients about the missing "SP". It should also say that the query column has the same spelling and is named by COL_DESCRIPCION_CONDICION_AIRH, so nobody "fixes" the constant on its own. The comments about UnidadOrganica and Cargo, and the note that the plaza condition pair is not derived from the AIRHSP pair, stay true, since the mapping copies each column into its own field.

New imports are needed: ResultSet and SQLException from java.sql, and List and ArrayList from java.util. They go in a separate group below the Jackson import. The diamond in new ArrayList<>() assumes Java 7 or later, which a project on current Jackson and Spring certainly meets.

Existing callers are unaffected. The DAO keeps compiling and still fills the DTO through the setters with getInt, so it keeps producing 0 for missing ids until it is switched to fromResultSet. That switch is a follow-up in the DAO. The controller and service only pass List<BandejaPlazaDTO> around and see the same class and the same JSON keys.

A test should use a mocked or in-memory ResultSet. It should check that fromResultSet maps all fourteen columns to the matching getters. It should check that an id column reported as NULL, with getInt returning 0 and wasNull returning true, ends up as null, while a real 0 with wasNull false stays 0. It should check that listFromResultSet returns rows in cursor order and an empty list for an empty result. A serialization check should confirm that an instance still produces exactly the fourteen existing keys and no COL_ entries.

@@ -2,20 +2,47 @@
  * Carries one plaza record joined with AIRHSP values and with unit and cargo data, exchanged as
  * JSON through Jackson. Ids are nullable Integers and every other value is a String, each with a
  * getter and setter that only copy the value. Two fields, UnidadOrganica and Cargo, break the
- * lowercase-prefix pattern, and their annotations keep the capitalized JSON keys.
+ * lowercase-prefix pattern, and their annotations keep the capitalized JSON keys. Rows of the
+ * tray query can be mapped with fromResultSet or listFromResultSet, which read the columns named
+ * by the COL_ constants and keep SQL NULL ids as null instead of 0.
  */
 package pe.gob.lanrevia.sirh.dto;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+
 public class BandejaPlazaDTO {
+    /*
+     * Column labels of the tray query. Each one currently equals the JSON key of the same value;
+     * static fields are not serialized, so they add nothing to the JSON.
+     */
+    public static final String COL_ID_PLAZA = "nIdSirhPlaza";
+    public static final String COL_CODIGO_AIRHSP = "sCodigoAIRHSP";
+    public static final String COL_ESTADO_AIRHSP = "sEstadoAIRHSP";
+    public static final String COL_CONDICION_AIRHSP = "sCondicionAIRHSP";
+    public static final String COL_DESCRIPCION_CONDICION_AIRH = "sDescripcionCondicionAIRH";
+    public static final String COL_SIGLAS = "sSiglas";
+    public static final String COL_DESCRIPCION = "sDescripcion";
+    public static final String COL_CONDICION_PLAZA = "sCondicionPlaza";
+    public static final String COL_DESCRIPCION_CONDICION_PLAZA = "sDescripcionCondicionPlaza";
+    public static final String COL_ID_UNIDAD_ORGANICA = "nIdSirhUnidadOrganica";
+    public static final String COL_UNIDAD_ORGANICA = "UnidadOrganica";
+    public static final String COL_ID_CARGO = "nIdSirhCargo";
+    public static final String COL_CARGO = "Cargo";
+    public static final String COL_ESTADO_PLAZA = "sEstadoPlaza";
+
     private Integer nIdSirhPlaza;
     private String sCodigoAIRHSP;
     private String sEstadoAIRHSP;
     private String sCondicionAIRHSP;
     /**
      * The key is "sDescripcionCondicionAIRH", without the final "SP" that the neighbouring AIRHSP
-     * keys carry, so clients must use this exact spelling.
+     * keys carry, so clients must use this exact spelling. The query column carries the same
+     * spelling and is read through COL_DESCRIPCION_CONDICION_AIRH.
      */
     private String sDescripcionCondicionAIRH;
     private String sSiglas;
@@ -35,6 +62,34 @@
      */
     private String Cargo;
     private String sEstadoPlaza;
+
+    /**
+     * Maps the current row of a tray query result. The cursor is not moved. Id columns that hold
+     * SQL NULL stay null; String columns are copied as the driver returns them.
+     *
+     * @param rs result set positioned on a row that exposes every COL_ column
+     * @return a new DTO holding the values of that row
+     * @throws SQLException if a column is missing or cannot be read
+     */
+    public static BandejaPlazaDTO fromResultSet(ResultSet rs) throws SQLException {
+        BandejaPlazaDTO bandeja = new BandejaPlazaDTO();
+        bandeja.setnIdSirhPlaza(readInteger(rs, COL_ID_PLAZA));
+        bandeja.setsCodigoAIRHSP(rs.getString(COL_CODIGO_AIRHSP));
+        bandeja.setsEstadoAIRHSP(rs.getString(COL_ESTADO_AIRHSP));
+        bandeja.setsCondicionAIRHSP(rs.getString(COL_CONDICION_AIRHSP));
+        bandeja.setsDescripcionCondicionAIRH(rs.getString(COL_DESCRIPCION_CONDICION_AIRH));
+        bandeja.setsSiglas(rs.getString(COL_SIGLAS));
+        bandeja.setsDescripcion(rs.getString(COL_DESCRIPCION));
+        bandeja.setsCondicionPlaza(rs.getString(COL_CONDICION_PLAZA));
+        bandeja.setsDescripcionCondicionPlaza(rs.getString(COL_DESCRIPCION_CONDICION_PLAZA));
+        bandeja.setnIdSirhUnidadOrganica(readInteger(rs, COL_ID_UNIDAD_ORGANICA));
+        bandeja.setUnidadOrganica(rs.getString(COL_UNIDAD_ORGANICA));
+        bandeja.setnIdSirhCargo(readInteger(rs, COL_ID_CARGO));
+        bandeja.setCargo(rs.getString(COL_CARGO));
+        bandeja.setsEstadoPlaza(rs.getString(COL_ESTADO_PLAZA));
+        return bandeja;
+    }
+
     @JsonProperty("nIdSirhPlaza")
     public Integer getnIdSirhPlaza() {
         return nIdSirhPlaza;
@@ -152,4 +207,29 @@
     public void setsEstadoPlaza(String sEstadoPlaza) {
         this.sEstadoPlaza = sEstadoPlaza;
     }
+
+    /**
+     * Maps every remaining row of a tray query result, in cursor order. The cursor is advanced
+     * until rs.next() returns false; the result set is not closed.
+     *
+     * @param rs result set whose rows expose every COL_ column
+     * @return the mapped rows, empty when no row remains
+     * @throws SQLException if a row cannot be read
+     */
+    public static List<BandejaPlazaDTO> listFromResultSet(ResultSet rs) throws SQLException {
+        List<BandejaPlazaDTO> bandejas = new ArrayList<>();
+        while (rs.next()) {
+            bandejas.add(fromResultSet(rs));
+        }
+        return bandejas;
+    }
+
+    /**
+     * Reads an int column and returns null when it held SQL NULL, since getInt alone reports such
+     * a value as 0.
+     */
+    private static Integer readInteger(ResultSet rs, String column) throws SQLException {
+        int value = rs.getInt(column);
+        return rs.wasNull() ? null : Integer.valueOf(value);
+    }
 }
